Saving auto-billing card details can return an expired or impossible expiry date. The year check on save compares against a shared current-date value instead of the device calendar that the month check uses. If that comparison fails with an exception, the catch returns the card data with no expiry check at all. A prefilled month outside 1 to 12 is also accepted, shown and sent back unchanged. Save should refuse any expiry before the current month and must never return unchecked details after a failure. An out-of-range prefilled month should be treated as missing rather than kept.

The save branch checks the card section in order: every field filled, card number length, verification code length, then the expiry. The expiry check is split across two sources. The year is compared with `Integer.parseInt(ConstantList.CurrentDate)`, while the month is compared with `cal.get(Calendar.MONTH)`, and only when `mYear == cal.get(Calendar.YEAR)`. So the "is this year in the past" question and the "which year are we in" question come from different places. If `ConstantList.CurrentDate` ever holds something other than the device year, the two disagree.

The more serious problem is the surrounding `try`. Its `catch (Exception e)` calls `SendData()`. If `ConstantList.CurrentDate` is null or is not a plain integer, `parseInt` throws right at the expiry step. The activity then returns RESULT_OK with whatever expiry the user picked. The expiry check is simply skipped. I do not know what format that shared value is probably filled with elsewhere, and the check here should not depend on it.

Take a device date in June 2025 and an expiry picked as May 2025, so `mMonth` is 4 and `mYear` is 2025. If the shared value parses to 2025, the old code reaches the same-year branch and rejects the date, because 4 < 5. If the shared value were a full date string, `parseInt` would throw and `SendData` would return month "5" and year "2025", an expired card. With my change both cases read only `Calendar.getInstance()`. 2025 is the current year and 4 < 5, so the toast "Expiry date cannot be less than current date." shows and nothing is returned.

I am moving the comparison into a small private method next to `getCurrentDateandTime`. It reads year and month from one `Calendar` instance. It returns `mYear < currentYear` when the years differ, and otherwise `mMonth < currentMonth`. Both months are zero-based, matching how `mMonth` is stored. A card therefore stays valid through its whole expiry month, just as the old same-year branch intended. The two old else-if branches collapse into one else-if that calls this method. The final `else` still calls `SendData()`. The `Calendar cal` local in save has no other use and goes away. The `ConstantList` import stays, since removing imports is not part of this fix.

I considered keeping the shared value and wrapping just the `parseInt` in its own try. That keeps two sources of truth and still needs a fallback, and the only sensible fallback is the device calendar. Using the calendar directly is simpler. It is also consistent with the month check, which already trusted the calendar.

The catch in save also has to change. With `parseInt` gone, I expect nothing in that block to throw. But a catch that sends data is the wrong default for a validation path. It now prints the stack trace, the same way the catches in onCreate do. It then shows a toast through `validationByToastMessage` asking the user to check the card details and try again, and the activity stays open. This is a visible difference. A failure during save no longer finishes the activity with a result.

The second way an impossible expiry gets through is the prefill in `setData`. It parses the "month" extra and subtracts one without any range check. A "month" of "13" gives `mMonth` 12 and an Expiry text of "13 /2030". On save, 2030 is not past, so the card is accepted and "13" is returned. A "month" of "0" gives `mMonth` -1. That is rejected only when the year is the current one or an earlier one; for a future year it returns "0". Either value would also seed the date picker with a month outside 0 to 11. I now parse both extras into locals and assign `mMonth`, `mYear` and the Expiry text only when the month is between 1 and 12 inclusive.

With an out-of-range month the Expiry field stays blank. Save then stops at "All fields are mandatory." A tap on Expiry finds blank text, so the picker opens on today. That is the existing blank-field behaviour, and the user has to pick a real date. Non-numeric extras still throw `NumberFormatException` into the catch around `setData` in onCreate, as the comment says. I am keeping that sentence and adding the new rule to the comment.

Some things do not change. The card-hidden path still sends without expiry checks. The earlier field, card number and code checks run unchanged, with their messages. Valid prefills such as "12" still store `mMonth` 11 and display "12 /" followed by the year. The returned extras keep their names and formats.

A test should cover these cases, with the card section visible and valid other fields. An expiry in the previous month of the current year is refused. An expiry in the current month is accepted. An earlier year is refused whatever its month. A later year is accepted whatever its month. Prefill extras of "13" and "0" should leave Expiry empty, and "12" should still show "12 /" followed by the year. A forced exception inside save should produce the toast and no result.

@@ -232,10 +232,15 @@
 					+ getIntent().getStringExtra("year"));
 			// The month extra is one-based text. For example, "12" stores mMonth 11, and Expiry
 			// shows "12 /" followed by the year. Non-numeric text throws NumberFormatException,
-			// which is caught in onCreate.
-			mMonth = Integer.parseInt(getIntent().getStringExtra("month")) - 1;
-			mYear = Integer.parseInt(getIntent().getStringExtra("year"));
-			Expiry.setText(mMonth + 1 + " " + "/" + mYear);
+			// which is caught in onCreate. A month outside 1 to 12 is not a card expiry, so it
+			// leaves Expiry blank and save then asks for a date to be picked.
+			int prefillMonth = Integer.parseInt(getIntent().getStringExtra("month"));
+			int prefillYear = Integer.parseInt(getIntent().getStringExtra("year"));
+			if (prefillMonth >= 1 && prefillMonth <= 12) {
+				mMonth = prefillMonth - 1;
+				mYear = prefillYear;
+				Expiry.setText(mMonth + 1 + " " + "/" + mYear);
+			}
 
 		} else {
 			invoice_type = "btnClientFill";
@@ -262,6 +267,20 @@
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 
+	}
+
+	/**
+	 * True when the chosen expiry lies before the current month. Year and zero-based month are
+	 * both read from the device calendar, so a card stays valid until the end of its expiry month.
+	 */
+	private boolean isExpiryBeforeCurrentMonth()
+	{
+		Calendar c = Calendar.getInstance();
+		int currentYear = c.get(Calendar.YEAR);
+		if (mYear != currentYear) {
+			return mYear < currentYear;
+		}
+		return mMonth < c.get(Calendar.MONTH);
 	}
 	public void validationByToastMessage(String validation_message)
 	{
@@ -387,7 +406,6 @@
 			break;
 		case R.id.save:
 			try {
-				Calendar cal = Calendar.getInstance();
 				if (paymentgateway.getText().toString().equals("")) {
 					validationByToastMessage("Please Select the Payment Gateway.");
 				} else{
@@ -415,15 +433,10 @@
 						else if(cvv.getText().toString().length()!=3){
 							validationByToastMessage("Verification Code must be of 3 digits.");
 						}
-						else if(mYear<Integer.parseInt(ConstantList.CurrentDate)){
+						// Year and month are both compared with the device calendar, so an expiry
+						// in an earlier month or year is refused before anything is returned.
+						else if(isExpiryBeforeCurrentMonth()){
 							validationByToastMessage("Expiry date cannot be less than current date.");
-						}
-						else if(mYear == cal.get(Calendar.YEAR)) {
-							if (mMonth < cal.get(Calendar.MONTH)) {
-								validationByToastMessage("Expiry date cannot be less than current date.");
-							} else {
-								SendData();
-							}
 						}
 						else {
 							SendData();
@@ -434,7 +447,9 @@
 					}
 				}
 			} catch (Exception e) {
-				SendData();
+				// A failed check must not return unchecked card details; the form stays open.
+				e.printStackTrace();
+				validationByToastMessage("Please check the card details and try again.");
 			}
 			break;
 		// Returns RESULT_OK with every key set to empty text. If these extras are later passed
